The store rows look the same whether the user is browsing or searching. Someone who types a search text gets names and addresses in plain text, with nothing showing why a store was found. It is worse when the text belongs to a store's second category, because a row only ever shows the first one. The list should be able to take the current search text, colour every match in the name, address and category regardless of case, and prefer a category that matches. Changing the text should refresh the rows without reloading their images. Screens that supply no search text must look as they do now.

Today the binding code copies `bean.store_name` and `bean.store_address` straight into their text views, and for the category it writes `bean.categoryNames[0]`, or an empty string when the list is null or empty. The adapter holds no search text at all, so a row cannot say anything about why it is on the screen. I know that `SearchShopActivity` builds this same adapter for its results, with the same three arguments that `FoodActivity` uses for browsing. The search screen therefore gets rows made for browsing.

The category line is the sharper half of the problem. Take a store whose `categoryNames` are "Bakery" and "Tea Room", and a user who searches for "tea". The present condition passes because the list has two entries, and the row displays "Bakery". If the store was found through its second category, which is probably possible, the visible text looks unrelated to the search. Colouring matches alone would not help here, since the matching word never reaches the row. The choice of category has to depend on the search text as well.

I want the search text to be a mutable property of the adapter and not a fourth constructor argument. A search screen keeps one adapter while the user types one query after another, so a value fixed at construction would force a new adapter for each query. A property with an empty default also leaves both existing constructor calls compiling as they are. The search screen still has to assign the property before its users see any colour, and that is a separate step in that activity.

The colouring itself belongs in this adapter, because the adapter decides which text goes into which view. The alternative would be to have the presenter put marked-up strings into the beans. That would mix presentation into data that is also handed to `itemClick`, and the listener would then receive altered names. With the work done at bind time, the bean stays untouched and the tapped row still reports exactly the object from the list.

Assigning the property has to update rows that are already on screen, otherwise the colours would only appear as rows scroll in. A plain range change would rebind every visible row completely, and a full bind covers the price, the listener and the album image too. None of those depend on the search text. So I send the change with a payload, `KEYWORD_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. When the list of payloads is non-empty and holds only that marker, just the three texts are filled again.

Every other case has to fall through to a full bind. An empty payload list means an ordinary bind, and a payload I do not recognise may stand for anything, so both go to `super.onBindViewHolder`, which calls the two-argument version. This also covers the likely search flow, where the screen refills its list, assigns the text and calls `notifyDataSetChanged`. RecyclerView treats that call as a full invalidation and drops the partial payloads, so the new stores are bound completely.

The three texts are now needed from two paths, the full bind and the partial one. I move them into `bindSearchTexts` so that the two paths cannot drift apart. The branch that clears the category for a null or empty list moves along with them, because a recycled row must still not keep an old category.

For matching, I compare with `ignoreCase = true` and trim the assigned value first, since keyboards often leave a space behind a suggested word. The text is treated as one phrase, so "tea house" looks for those two words together. Splitting it on spaces would raise questions about overlapping ranges and about which word should win for the category, and nothing in this adapter answers them yet. If the trimmed value equals the current one, the setter returns early and no row is refreshed.

Suppose the text is "tea" and the store is called "Tea House Tea". The present line shows the name in one colour. With the new code, `highlight` finds the first match at index 0 and colours the range from 0 to 3, then resumes at 3, finds the next match at 10 and colours 10 to 13. Each range needs its own `ForegroundColorSpan`, because setting the same span object twice would move it instead of adding a second one. For the store with "Bakery" and "Tea Room", the category becomes "Tea Room" with its first three characters coloured.

With no search text, the result has to be what it is today. `matches` returns false for an empty `keyword`, so `firstOrNull` finds nothing and the category falls back to `bean.categoryNames[0]`. `highlight` then returns its argument unchanged, without creating a `SpannableString`. It also passes a null through, which is what the direct assignment does now if a name or an address is missing. The empty check matters for another reason: every string contains the empty string, and a loop searching for it would advance by zero characters and never end.

The property setter calls `notifyItemRangeChanged`, so it carries the usual rules for such calls: it must run on the main thread and not during a layout pass. It reports `itemCount` rows, so a screen that has already changed its list must also announce that change, as it has to do anyway. With an empty list the range has zero rows and RecyclerView ignores it.

I use a fixed orange for the colour, kept next to the payload marker in a private companion object. A colour resource would be easier to theme, but I would first have to check which resources exist, and moving the value later affects only one line. The recommendation text stays plain on purpose. It is editorial text with a placeholder for missing values, and colouring words in it would distract from the fields that identify the store.

Tests should pin down the two example stores above, including the exact ranges, and a text of different case from the name. They should also check that a blank value gives plain text and the first category, and that a null category list gives an empty category. One more test should bind a row with only the marker payload and confirm that the price text is left alone, then bind it with an unknown payload and confirm that everything is filled. Clearing the text after a search deserves a check too, because the rows must return to plain names and the first category.

@@ -4,11 +4,17 @@
  * recommendation, distance and first album image. onCreateViewHolder inflates the row and caches
  * its views in MyViewHolder. onBindViewHolder then fills those views from the bean at the row's
  * position. Tapping a row's content area passes that row's bean to the ItemClickListener given at
- * construction, and the row count is the list's size.
+ * construction, and the row count is the list's size. While keyword is set, its matches are
+ * coloured in the name, address and category, and the first category containing it is shown in
+ * place of the first one in the list.
  */
 package com.priririx.lixun.ui.home.find.adapter.food
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +43,22 @@
     : RecyclerView.Adapter<FoodAdapter.MyViewHolder>() {
 
     /**
+     * Search text whose matches are coloured in each row's name, address and category. Blank, the
+     * default, leaves the texts plain. Assigning a different value refreshes the bound rows, so
+     * like any notify call it belongs on the main thread.
+     */
+    var keyword: String = ""
+        set(value) {
+            // A space left behind by the keyboard must not prevent a match.
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount, KEYWORD_CHANGED)
+        }
+
+    /**
      * Callback for a row tap; it receives the exact bean bound to the tapped row.
      */
     interface ItemClickListener {
@@ -46,6 +68,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_food, parent, false)
         return MyViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure keyword change touches only the searchable texts, so the image is not reloaded.
+        // No payload, or an unknown one, means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === KEYWORD_CHANGED }) {
+            bindSearchTexts(holder, profitData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -68,15 +100,7 @@
             holder.priceTxt.visibility = View.VISIBLE
             holder.priceTxt.text = "¥${DoubleUtils.formatDecimal(bean.per_capita_consumption)}/人"
         }
-        holder.nameTxt.text = bean.store_name
-        holder.addressTxt.text = bean.store_address
-        // Only the first category name is shown; a null or empty list clears the text so a
-        // recycled row keeps no old category.
-        if (bean.categoryNames != null && bean.categoryNames.size != 0) {
-            holder.styleTxt.text = bean.categoryNames[0]
-        } else {
-            holder.styleTxt.text = ""
-        }
+        bindSearchTexts(holder, bean)
         if (bean.recommendation != null) {
             holder.reasonTxt.text = bean.recommendation
         } else {
@@ -105,6 +129,39 @@
 
     }
 
+    private fun bindSearchTexts(holder: MyViewHolder, bean: FoodBean) {
+        holder.nameTxt.text = highlight(bean.store_name)
+        holder.addressTxt.text = highlight(bean.store_address)
+        // One category name is shown: the first that contains the keyword, or else the first in
+        // the list. A null or empty list clears the text so a recycled row keeps no old category.
+        if (bean.categoryNames != null && bean.categoryNames.size != 0) {
+            val category = bean.categoryNames.firstOrNull { matches(it) } ?: bean.categoryNames[0]
+            holder.styleTxt.text = highlight(category)
+        } else {
+            holder.styleTxt.text = ""
+        }
+    }
+
+    private fun matches(text: CharSequence?): Boolean {
+        return text != null && keyword.isNotEmpty() && text.contains(keyword, ignoreCase = true)
+    }
+
+    // Returns the text itself when nothing matches, otherwise a copy with every match coloured.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || !matches(text)) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can cover only one range, so each match gets its own.
+            spannable.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     override fun getItemCount(): Int {
         return profitData.size
     }
@@ -120,4 +177,10 @@
         val reasonTxt: TextView = itemView.findViewById(R.id.item_reason_txt)
         val ratingBar: RatingBar = itemView.findViewById(R.id.item_rating_bar)
     }
+
+    private companion object {
+        // Payload marking a change of keyword alone, with the beans unchanged.
+        val KEYWORD_CHANGED = Any()
+        val HIGHLIGHT_COLOR = Color.parseColor("#FF5722")
+    }
 }
